The equality check in ValueBlock spells out twenty-four near-identical comparison lines, one per slot. That makes it easy to skip or mistype a slot, for example comparing value12 against other2.value13, and such a mistake would not show up in review. The slot comparison should be stated once over all slots, with exactly the same results, order of checks and early exit as today.

Today equals checks the type, casts, and then runs twenty-four separate lines of the form "if (!r_2.d(valueN, other2.valueN)) return false;" from value0 up to value23. The lines differ only in the index, written twice per line. The comment on the fields already warns that adding or removing a slot means touching the constructor, equals and hashCode together. In equals, that means a slot can be left out, or two indices can be crossed, and the code still compiles. Nothing inside equals ties the comparison to the full set of slots.

I plan to add one private method that returns the twenty-four values as a long array in index order. Then equals becomes a single loop that hands each pair to r_2.d and returns false on the first failure. The slot list then exists once for comparison. The loop runs over the array length, so it cannot skip a slot or cross one with another. The argument types stay the same, because the array elements are long just as the fields are, so r_2.d is called the same way it is now. Reflection or a generic field walk would also remove the repetition, but it is slower and more fragile than a plain array. I am leaving hashCode alone. It seeds with r_2.j(value0) times 31, ends with r_2.j(value23), and runs hashStep only for the middle slots, so a loop there would need special cases at both ends and would gain less.

The behaviour stays the same. Null and foreign types still fail the instanceof test before any array is built. The calls to r_2.d still happen in order from slot 0 upward and stop at the first false, so later slots are never passed to r_2.d. The old comment said later slots are "not read". Now both arrays are filled first, so I am rewording that comment to say later slots are not passed to r_2.d. Meta stays out of the comparison. The cost is two small array allocations per equals call. For a class that holds colour-like values and is compared now and then, that is acceptable. The field comment also needs an update: changing a slot now means touching the constructor, the new array method and hashCode.

Take two blocks that match except that value3 is 5 in one and 6 in the other. Today r_2.d runs for slots 0, 1 and 2, then for slot 3, where (assuming it reports the mismatch) equals returns false without further calls. With the loop, the same four calls happen in the same order with the same result. Two blocks with equal values but different meta return true under both versions. The DatePickerColors alias and the dateTextFieldColors extension only use meta and the type, so they are not affected.

A test should check that equals is true for identical values with different meta. It should also change each of the twenty-four slots in turn and check that equals becomes false, so any slot missing from the array shows up. Finally it should confirm that equal blocks still have equal hashCode values.

@@ -12,8 +12,9 @@
 
 public final class ValueBlock {
     /**
-     * Twenty-four slots, value0 through value23, read by equals and hashCode in this index order,
-     * so adding or removing a slot means updating the constructor, equals and hashCode together.
+     * Twenty-four slots, value0 through value23, read by equals (through values()) and hashCode in
+     * this index order, so adding or removing a slot means updating the constructor, values() and
+     * hashCode together.
      */
     public final long value0, value1, value2, value3, value4, value5, value6, value7, value8, value9, value10, value11, value12, value13, value14, value15, value16, value17, value18, value19, value20, value21, value22, value23;
     /**
@@ -53,6 +54,14 @@
         this.meta = meta;
     }
 
+    // The slot values in index order, value0 first, for the slot-by-slot comparison in equals.
+    private long[] values() {
+        return new long[] {
+            value0, value1, value2, value3, value4, value5, value6, value7, value8, value9, value10, value11,
+            value12, value13, value14, value15, value16, value17, value18, value19, value20, value21, value22, value23
+        };
+    }
+
     // meta takes no part in equality or hashing
     @Override
     public final boolean equals(Object other) {
@@ -61,31 +70,12 @@
         if (!(other instanceof ValueBlock)) return false;
         ValueBlock other2 = (ValueBlock) other;
         // Each slot pair goes to r_2.d in turn from value0 upward, and the first false result ends
-        // the check without reading later slots.
-        if (!r_2.d(value0, other2.value0)) return false;
-        if (!r_2.d(value1, other2.value1)) return false;
-        if (!r_2.d(value2, other2.value2)) return false;
-        if (!r_2.d(value3, other2.value3)) return false;
-        if (!r_2.d(value4, other2.value4)) return false;
-        if (!r_2.d(value5, other2.value5)) return false;
-        if (!r_2.d(value6, other2.value6)) return false;
-        if (!r_2.d(value7, other2.value7)) return false;
-        if (!r_2.d(value8, other2.value8)) return false;
-        if (!r_2.d(value9, other2.value9)) return false;
-        if (!r_2.d(value10, other2.value10)) return false;
-        if (!r_2.d(value11, other2.value11)) return false;
-        if (!r_2.d(value12, other2.value12)) return false;
-        if (!r_2.d(value13, other2.value13)) return false;
-        if (!r_2.d(value14, other2.value14)) return false;
-        if (!r_2.d(value15, other2.value15)) return false;
-        if (!r_2.d(value16, other2.value16)) return false;
-        if (!r_2.d(value17, other2.value17)) return false;
-        if (!r_2.d(value18, other2.value18)) return false;
-        if (!r_2.d(value19, other2.value19)) return false;
-        if (!r_2.d(value20, other2.value20)) return false;
-        if (!r_2.d(value21, other2.value21)) return false;
-        if (!r_2.d(value22, other2.value22)) return false;
-        if (!r_2.d(value23, other2.value23)) return false;
+        // the check without passing later slots to r_2.d.
+        long[] mine = values();
+        long[] theirs = other2.values();
+        for (int i = 0; i < mine.length; i++) {
+            if (!r_2.d(mine[i], theirs[i])) return false;
+        }
 
         // Reached only when all twenty-four r_2.d checks have succeeded.
         return true;
